Typing a label name is error-prone. Whatever sits in the editable box is written as is: clearing the text writes an empty label, which no jump can ever point at, and stray blanks make " loop" a different label from "loop". Filling the box when a rule is loaded, or emptying it on refresh, also fires writes and can mark the translator as changed. Building the panel twice makes every action write twice. Labels should only be written on real user edits: trimmed, never empty, not rewritten when unchanged, with a visible message when a name is refused.

The panel has one job: take the name in the editable combo box and store it as the label rule of the current line through MTHighLevel.setRuleLabel. Today apply reads the selected item, turns a null into the empty string and passes the result straight to the native layer. It then calls commitStep, refresh2 and flags unsaved changes. It checks only the update switch, the conditional flag and whether a translator is selected. Nothing looks at the name itself or at where the action event came from.

The first gap is the name. The hint in buildContent says labels are identified by their name, so an empty name identifies nothing. Yet clearing the box and pressing Enter gives a null or empty selection, and apply writes "" and marks the translator dirty. Surrounding blanks are a quieter version of the same problem: " loop" and "loop" are different strings to the native layer. A go-to that names "loop" would then not find a label typed with a leading space, and nothing on screen shows the difference.

The second gap is event origin. loadRule fills the box with removeAllItems and addItem and then calls setSelectedItem. The comment there already admits that this fires an ActionEvent. Swing goes further than that comment says: adding the first item to an empty default model selects it, and that selection change fires an action event too. Loading a rule with targets "a" and "b" and a stored label "b", while updates are enabled, first writes "a" as the label, then writes "b", and sets unsaved changes both times. The final value is right, but the translator is flagged as modified by simply looking at it. refresh has the same flaw in a worse form: removeAllItems clears the selection and fires an action, so apply reads null and writes "" over the label.

The third gap is listener registration. buildContent calls getLabelNameBox().addActionListener(this) every time it runs. The null checks around titleLabel, nameLabel and hintLabel show that buildContent is expected to run more than once on the same instance. After two builds every action reaches apply twice, and every action writes twice.

I want to fix all of this in one place, because they are the same feature: the box should only turn genuine user edits into label writes, and only valid ones. For origin, I add a private flag that the panel sets while it changes the box itself. apply returns at once when the flag is set. loadRule and refresh wrap their box manipulation in it with try/finally, so an exception while changing the box cannot leave the box deaf. A small helper that selects an item quietly covers the two places where apply itself changes the box. I considered relying on EditState's update switch instead, since the loadRule comment hints that callers may turn updates off while loading. But that is probably not true for refresh. A panel-local flag does not depend on what every caller remembers to do.

For the listener, registration moves into getLabelNameBox, in the branch that creates the box. The box is created once, so the panel is registered once no matter how often buildContent runs. The javadoc on getLabelNameBox already describes it as the single shared box, so that is the natural home, and I extend the javadoc to say so.

For the name, apply trims the typed text. If the result is empty it writes nothing and shows a short message under the hint. It also puts back the name last known for the line, so the box does not keep showing a value that was never stored. If trimming changed the text, the box is quietly set to the trimmed name so the user sees what is stored. I keep the original cast of the selected item to String, since an editable box hands back the typed text as a String.

The panel also remembers the name last read from or written to the native layer. loadRule sets it from the box after selecting the rule's label. A successful write updates it. refresh resets it to null, because an emptied box no longer stands for any stored name. Resetting can at worst cause one redundant write later, never a skipped one. When the trimmed name equals the remembered one, apply returns without writing. This removes the double write an editable JComboBox produces when a popup choice is followed by an edit-commit event. It also stops a plain Enter on an unchanged name from marking the translator dirty.

I deliberately do not reject names that already appear in the getGoTos list. Those are the targets the go-to panel offers, and choosing one of them is the intended way to give an existing jump its destination. Flagging them as duplicates would fight the panel's purpose. I also leave the conditional flag, the update switch and the translator check exactly as they are, and keep the rest of the apply sequence after a write (commitStep, refresh2, setUnsavedChanges(true)) in the same order.

The message needs a place to appear. buildContent gains a status JLabel after the hint, created once like the other labels. It is red, left aligned like the label row, hidden while empty and given a single space as its idle text so the layout does not jump. showStatus and clearStatus tolerate the label not being built yet, because loadRule or refresh could probably run before buildContent. The red foreground needs an import of java.awt.Color. The header comment and the loadRule comment both describe behaviour that changes, namely writes during loading and writing the raw selection, so both are rewritten.

Edge cases: typing only blanks counts as empty and is refused. If the line had no stored name yet, restoring selects null, and the box is simply emptied. Restoring goes through the quiet helper, so it cannot re-enter apply. The message clears on the next accepted name, on loadRule and on refresh. When updates are disabled or no translator is selected, apply does nothing at all as before, so a refused-name message cannot appear in those states. Whether commitStep or refresh2 calls back into loadRule or refresh probably still has to be checked. Either way the guards keep those calls from writing, and loadRule re-reads the remembered name anyway.

Two examples. With "start" stored and the user typing "  loop " and pressing Enter, the present code writes "  loop " and the new code writes "loop" and shows "loop" in the box. With "start" stored and the user clearing the text, the present code writes "" and flags unsaved changes. The new code writes nothing, shows "A label needs a name; the previous name is kept." and puts "start" back.

A test should pin down the following. Loading a rule with updates enabled calls setRuleLabel zero times and leaves unsaved changes untouched. refresh never writes. Calling buildContent twice still yields one write per action. Padded input is stored trimmed. Empty and blank input writes nothing, shows the message and restores the previous name. Repeating the same name writes only once.

@@ -1,9 +1,12 @@
 /*
  * Edits a label rule, the named destination that jumps point at. The editable combo box offers the
  * existing target names read from the native layer, and the panel listens to the box itself, so
- * each action calls apply. apply writes the chosen name as the label rule for the current line,
- * then reloads that line, refreshes the owner and flags unsaved changes. Nothing is written while
- * updates are disabled, while the conditional flag is set, or when no translator is selected.
+ * each user action calls apply. apply trims the chosen name and writes it as the label rule for the
+ * current line, then reloads that line, refreshes the owner and flags unsaved changes. An empty
+ * name is refused with a message below the box and the previous name is put back; a name equal to
+ * the one already stored is not written again. Nothing is written while the panel itself fills or
+ * empties the box, while updates are disabled, while the conditional flag is set, or when no
+ * translator is selected.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.selrimex.mt.swing.lookAndFeel.UpdatingComboboxUI;
 import com.selrimex.mt.swing.optionsPanel.rules.Rule;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +34,15 @@
 
 	private JLabel hintLabel;
 
+	private JLabel statusLabel;
+
 	private JComboBox labelNameBox;
+
+	/** Name last read from or written to the native layer for the current line. */
+	private String appliedName;
+
+	/** Set while the panel changes the box itself, so the resulting action events are ignored. */
+	private boolean ignoreBoxEvents;
 
 	public LabelRulePanel(RulesWizardPanel rulesWizardPanel) {
 		super(rulesWizardPanel);
@@ -54,30 +66,48 @@
 		labelRow.add(getLabelNameBox(), "variable");
 		ComponentUtils.setHeight(labelRow, 21);
 		getLabelNameBox().setMaximumSize(new Dimension(300, 0));
-		getLabelNameBox().addActionListener(this);
 		labelRow.setAlignmentX(0);
 		add(labelRow);
 		if (hintLabel == null)
 			hintLabel = new CollapsibleLabel(
 					"Labels are destinations of jumps. They are identified by the name.");
 		add(hintLabel);
+		if (statusLabel == null) {
+			statusLabel = new JLabel(" ");
+			statusLabel.setForeground(Color.RED);
+			statusLabel.setAlignmentX(0);
+			statusLabel.setVisible(false);
+		}
+		add(statusLabel);
 	}
 
 	@Override
 	final void apply(boolean newvalue) {
 		// Unlike the go-to panel there is no conditional form here: with the conditional flag set,
-		// the call does nothing.
+		// the call does nothing. Events caused by the panel filling or emptying the box are ignored.
+		if (ignoreBoxEvents)
+			return;
 		if (EditState.getInstance().isUpdatesEnabled() && !this.conditional) {
 			final TranslatorSelection sel = TranslatorSelection.getInstance();
 			if (sel.isTranslatorSelected()) {
 				final int stepMathIndex = getStepIndex();
-				// Text typed into the editable box is accepted as the label name; a null selection
-				// becomes the empty string before the native call.
-				String labelName = (String) getLabelNameBox().getSelectedItem();
-				if (labelName == null)
-					labelName = "";
+				// Text typed into the editable box is accepted as the label name once surrounding
+				// blanks are removed; a null selection counts as empty.
+				final String selected = (String) getLabelNameBox().getSelectedItem();
+				final String labelName = selected == null ? "" : selected.trim();
+				if (labelName.length() == 0) {
+					showStatus("A label needs a name; the previous name is kept.");
+					selectQuietly(appliedName);
+					return;
+				}
+				clearStatus();
+				if (!labelName.equals(selected))
+					selectQuietly(labelName);
+				if (labelName.equals(appliedName))
+					return;
 				MTHighLevel.setRuleLabel(sel.presetIndex, sel.translatorIndex,
 						stepMathIndex, labelName);
+				appliedName = labelName;
 				commitStep();
 				refresh2();
 				EditState.getInstance().setUnsavedChanges(true);
@@ -92,24 +122,64 @@
 	@Override
 	protected final void loadRule(Rule rule) {
 		final TranslatorSelection sel = TranslatorSelection.getInstance();
-		// Offers the same getGoTos names as the go-to panel. Selecting the rule's label below
-		// fires an ActionEvent, so apply runs here too and writes only if updates are enabled.
+		// Offers the same getGoTos names as the go-to panel. Filling the box and selecting the
+		// rule's label fire ActionEvents; they are ignored, so loading never writes a label.
 		final String[] targets = MTHighLevel.getGoTos(sel.presetIndex,
 				sel.translatorIndex);
-		getLabelNameBox().removeAllItems();
-		for (int i = 0; i < targets.length; i++) {
-			getLabelNameBox().addItem(targets[i]);
+		ignoreBoxEvents = true;
+		try {
+			getLabelNameBox().removeAllItems();
+			for (int i = 0; i < targets.length; i++) {
+				getLabelNameBox().addItem(targets[i]);
+			}
+			getLabelNameBox().setSelectedItem(rule.getLabel());
+		} finally {
+			ignoreBoxEvents = false;
 		}
-		getLabelNameBox().setSelectedItem(rule.getLabel());
+		appliedName = (String) getLabelNameBox().getSelectedItem();
+		clearStatus();
 	}
 
 	@Override
 	public final void refresh() {
-		getLabelNameBox().removeAllItems();
+		ignoreBoxEvents = true;
+		try {
+			getLabelNameBox().removeAllItems();
+		} finally {
+			ignoreBoxEvents = false;
+		}
+		appliedName = null;
+		clearStatus();
+	}
+
+	/** Selects the given item without treating the change as user input. */
+	private void selectQuietly(Object item) {
+		ignoreBoxEvents = true;
+		try {
+			getLabelNameBox().setSelectedItem(item);
+		} finally {
+			ignoreBoxEvents = false;
+		}
+	}
+
+	private void showStatus(String message) {
+		if (statusLabel != null) {
+			statusLabel.setText(message);
+			statusLabel.setVisible(true);
+		}
+	}
+
+	private void clearStatus() {
+		if (statusLabel != null) {
+			statusLabel.setText(" ");
+			statusLabel.setVisible(false);
+		}
 	}
 
 	/**
 	 * Created lazily so all callers share one box; editable so that a new label name can be typed.
+	 * The panel registers itself as listener only here, so rebuilding the content does not make
+	 * one action reach apply several times.
 	 */
 	private JComboBox getLabelNameBox() {
 		if (labelNameBox == null) {
@@ -117,6 +187,7 @@
 			labelNameBox.setEditable(true);
 			labelNameBox.setUI(new UpdatingComboboxUI());
 			labelNameBox.setMaximumRowCount(20);
+			labelNameBox.addActionListener(this);
 		}
 		return labelNameBox;
 	}
